Once someone picks an earlier day on the sleep week screen, the state offers no way to tell that today is no longer selected, and no way to get back to it. Let the screen observe whether today is selected, and let it return to today's entry, preferring the main device's. If selection is switched off or the visible week lacks today, keep the selection and report that.

The state keeps the chosen day in an observable field whose every change runs a handler, and beside it sit plain flags such as canNavigateNext and isSelectable. None of these flags says whether the chosen day is today. A screen that wants to offer a way back has to compare the end date itself, search the week for the right entry and then write selectedDay. That is knowledge about how the week is stored, and it belongs with the state, particularly as more than one screen's view model builds a WeekSleepState.

For the observable part I want a field derived from selectedDay, not another flag that someone has to set. Whatever loads data probably writes selectedDay directly, so a hand-kept flag would go stale the first time one of those writers forgot it. ObservableField accepts other observables as dependencies and notifies when they change, so isTodaySelected can compute its answer in get and follow every writer. Its value comes only from selectedDay and today's date, so calling set on it has no effect on what it returns, and the comment should say so.

For the way back, selectToday looks in weekSleepDates for entries whose endDate is today. Entries carry a main device mark, so one date can probably appear more than once; I take the main device's entry first and fall back to the first match. Going through selectedDay.set means the existing handler runs exactly as for any other change of day. I considered building a fresh entry when today is missing, but that would show an empty day which may in fact have data, so the call returns false and the caller can decide to load. It also returns false when isSelectable is false. I read that flag as governing whether days may be picked, which still has to be checked against the screen.

Say today is 14 May and the selected entry ends on 11 May. At present the state holds that entry and nothing more; afterwards isTodaySelected gives false, and selectToday picks the 14 May entry, returns true, and isTodaySelected gives true. If the visible week runs from 1 to 7 May instead, selectToday returns false and the 11 May entry stays selected. If today's entry is already the selected object, setting it again notifies nobody, since ObservableField ignores an identical reference, and the result is still true.

One limit is midnight: get reads the clock each time, but a notification comes only when selectedDay changes, so a bound view can lag until the next read. I accept that rather than add a timer. Tests should pin the notification when selectedDay moves between today and another day, the main device preference with two entries for today placed in the unhelpful order, the fallback when neither is marked, and both false cases with selectedDay untouched. The constructor and the existing fields keep their shape, so current callers need no change.

@@ -64,6 +64,11 @@
         // Each change to this field runs the handler wrapped around it.
         ObservableBindings.observeField(this) { handler() }
     }
+    // Follows selectedDay, whoever writes it, so a screen can offer a way back to today. The value
+    // is always computed; calling set on this field does not change what get returns.
+    val isTodaySelected: ObservableField<Boolean> = object : ObservableField<Boolean>(selectedDay) {
+        override fun get(): Boolean = selectedDay.get()?.endDate == LocalDate.now()
+    }
     val canNavigateNext = ObservableField<Boolean>(true)
     val isSelectable = ObservableField<Boolean>(true)
     val isLoading = ObservableField<Boolean>(false)
@@ -81,4 +86,24 @@
     // LoadWeekSleepData resets this to sixty days before today, and each fetch sends it as its
     // first parameter.
     var startDate: LocalDate = LocalDate.now()
+
+    /**
+     * Selects today's entry of the visible week. When several entries end today, the one from the
+     * main device wins, otherwise the first of them.
+     *
+     * Returns false and keeps the current selection when selecting is switched off or the visible
+     * week has no entry for today.
+     */
+    fun selectToday(): Boolean {
+        if (isSelectable.get() == false) {
+            return false
+        }
+        val today = LocalDate.now()
+        val todayEntries = weekSleepDates.filter { it.endDate == today }
+        val entry = todayEntries.firstOrNull { it.isMainDevice == true }
+            ?: todayEntries.firstOrNull()
+            ?: return false
+        selectedDay.set(entry)
+        return true
+    }
 }
